When bad data or a mismatched row layout reaches the batch product list, the adapter fails with a bare NullPointerException that does not say what was wrong. A null product list, a null product inside the list and a view missing from the row layout all look much alike in a crash trace. Each of these failures should state which thing was missing, and for data problems also where the list came from and which row was affected. Exception types must stay the same, and a null list must still be accepted until the rows are needed.

The adapter depends on three things being present, and it checks none of them where the problem starts. getCount calls size() directly on productList, getItem calls get on it, and getView stores whatever findViewById returns straight into the holder. If one of them is absent, a NullPointerException follows, and its trace shows at best which call failed, not which piece of data was at fault.

The null list is the clearest case. The constructor and setData both store their argument without looking at it, so the failure belongs to a later call. When the list is supplied before the adapter is attached, the count is probably requested by the platform during layout, and the code that handed over the null is no longer on the stack. The existing comment on the constructor warns that the list must be non-null before it is shown, but the exception itself passes none of that on.

The obvious fix is to reject null in the constructor and in setData. I decide against it because the constructor comment only asks for a non-null list before the list is shown. Constructing with null and calling setData once the products arrive is therefore legitimate, and the same goes for a null passed to setData and replaced before anything is displayed. Throwing early would turn working sequences into crashes. Instead I remember which entry point supplied the current list, in a small listSource field, and quote it when the list is actually needed.

The other tempting route is to treat null as an empty list and draw nothing. That stops the crash, but a batch whose products failed to load then looks exactly like a batch with no products, and whoever reads the screen cannot tell the two apart. For order data I prefer a failure that explains itself over a quiet wrong answer, so the failure stays and only its content improves.

Concretely, take new BatchProductAdapter(context, null) followed by getCount(). Today productList.size() is invoked on null and the exception knows nothing about the constructor. With the new check, getCount goes through requireProductList, which throws a NullPointerException reading "Product list is null; it was last supplied through the constructor". If setData(null) is called on that adapter instead, the same message ends in "setData". If setData then receives a real list of two products, getCount returns 2, because the check looks only at the current field.

The second case is a list that exists but holds a null entry. Take three products where the middle one is null. getCount gives 3, and getItem(1) hands back null without complaint. getView(1, ...) then carries on into building the row, and the failure comes only when the product is read for binding, with no hint of the position. The new check sits right after getItem and says "Product at position 1 of 3 is null; the list came from setData", assuming setData supplied the list. It runs before anything is inflated, so no row is built for a product that cannot be shown.

I keep that check in getView rather than in getItem. getItem is public and returns the null entry today, so a caller such as a click handler may already test for it. Making getItem throw would change its result for that caller, whereas getView needs a real product to fill the row. I note the possible null in a comment on getItem, so that the difference between the two methods looks deliberate.

The third case is the row layout. The ids compile as long as they exist in some layout, so a variant of order_batch_product_item without bottomLine still builds. At present the null goes into the holder, and the crash appears only when setVisibility is called on it. With requireRowView the lookup itself fails, and the message reads "order_batch_product_item has no view with id bottomLine". The id name comes from getResourceEntryName, so the three lookups need no extra string argument. Recycled rows skip the lookup as before, and they were verified when they were created.

I stay with NullPointerException throughout, although IllegalStateException describes a missing list a little better. Each of these situations already ends in a NullPointerException, so keeping the type means that any code catching or filtering on it behaves the same. I throw it by hand instead of using Objects.requireNonNull because that class needs a newer Android API level than an app of this style may support, and I have not checked the minimum version here. A plain throw also builds the message only when it is needed.

Two comments need attention along with the code. The constructor's explanation that getCount calls size() directly stops being true, so it now says that null is tolerated until the rows are needed and that getCount and getItem then fail. The description at the top of the file gains a sentence on how missing data is reported. An out-of-range position is left to the list's own get, which already has an exception for that, so I add no second bounds check.

A test should pin down the exception type together with the useful part of each text. It should cover a null list from the constructor, a null list from setData, and a null list replaced by a real one before getCount is called. It should also check that getItem still returns a null entry while getView for the same position throws and names that position. The missing-view check needs a layout variant to exercise, so I would be content to cover it by reading unless such a variant is easy to set up.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per product of an order batch, showing the product name and its count.
  * The list is held by reference and can be swapped through setData, which redraws through
  * updateAdapter. getView reuses recycled rows through a ViewHolder kept in the row's tag, and it
- * hides the divider under the last row.
+ * hides the divider under the last row. A null list, a null product or a view missing from the row
+ * layout is reported by a NullPointerException whose message says which of them was missing.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
@@ -26,6 +27,12 @@
     
     private List<OrderBatchDetailProductVo> productList;
     
+    /**
+     * Names the entry point that supplied the current list, so that an error found later, when the
+     * rows are drawn, can still point back to it.
+     */
+    private String listSource;
+    
     private class ViewHolder {
         TextView productName;
         TextView countNum;
@@ -40,27 +47,38 @@
     private ViewHolder holder;
     
     /**
-     * productList must be non-null before the list is shown, because getCount calls size() on it
-     * directly.
+     * productList may be null here as long as setData supplies a real list before the rows are
+     * needed; until then getCount and getItem throw a NullPointerException that names the source
+     * of the null list.
      */
     public BatchProductAdapter(Context context, List<OrderBatchDetailProductVo> productList) {
         this.context = context;
+        this.listSource = "the constructor";
         this.productList = productList;
     }
     
+    /**
+     * Swaps the list and redraws. A null list is not rejected here, but it fails as soon as the
+     * rows are needed, just like a null list given to the constructor.
+     */
     public void setData(List<OrderBatchDetailProductVo> productList) {
+        this.listSource = "setData";
         this.productList = productList;
         this.updateAdapter();
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return requireProductList().size();
     }
 
+    /**
+     * Returns the entry as it stands in the list, so the result is null if the list holds a null
+     * there. Only getView treats such an entry as an error.
+     */
     @Override
     public OrderBatchDetailProductVo getItem(int position) {
-        return productList.get(position);
+        return requireProductList().get(position);
     }
 
     @Override
@@ -75,14 +93,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderBatchDetailProductVo currProduct = getItem(position);
+        if (currProduct == null) {
+            // Checked before a row is built, so that the message can name the faulty position.
+            throw new NullPointerException("Product at position " + position + " of " + getCount()
+                    + " is null; the list came from " + listSource);
+        }
         if (convertView == null) {
             // The parent passed in is null, so the layout root's own layout params are not
             // applied; the matching lint warning is suppressed on the class.
             convertView = LayoutInflater.from(context).inflate(R.layout.order_batch_product_item, null);
             holder = new ViewHolder();
-            holder.productName = (TextView) convertView.findViewById(R.id.productName);
-            holder.countNum = (TextView) convertView.findViewById(R.id.countNum);
-            holder.bottomLine = convertView.findViewById(R.id.bottomLine);
+            holder.productName = (TextView) requireRowView(convertView, R.id.productName);
+            holder.countNum = (TextView) requireRowView(convertView, R.id.countNum);
+            holder.bottomLine = requireRowView(convertView, R.id.bottomLine);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,4 +125,29 @@
         
         return convertView;
     }
+    
+    /**
+     * Returns the current list, or fails with a message that names the entry point which supplied
+     * the null list.
+     */
+    private List<OrderBatchDetailProductVo> requireProductList() {
+        if (productList == null) {
+            throw new NullPointerException("Product list is null; it was last supplied through "
+                    + listSource);
+        }
+        return productList;
+    }
+    
+    /**
+     * Looks up a view of a freshly inflated row, or fails with a message that names the missing id
+     * instead of leaving a null in the holder.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("order_batch_product_item has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
